When telling the server that the user has looked at their orders fails, the order list only writes a log line and lets it go. The orders can then stay unread on the server although the user has seen them. If that request failed, returning to the still-open screen should send it again, once per return. A screen with no failed request should send nothing extra.

The order list sends its readOrderStatus request from getData, and the failure callback, showErrMsg, calls super and then only writes the message to the log. Nothing on the screen remembers that the request went wrong. If the connection drops at that moment, the user has the orders in front of them, yet the server has probably not been told, and this instance never tries again. Whatever unread marker depends on that status would probably linger until the list is opened anew.

Coming back to the screen is a natural moment to try again. The user has often left because something was not loading, and on return the network may well be back. I prefer onRestart to onResume because it runs only when a stopped activity comes back, so it does not fire on first display or after a dialog-like activity that merely paused this one. An automatic retry on the Rx chain would be the other candidate, but it would repeat attempts within seconds against a connection that is probably still down, and it would delay the failure message. Resending on every return regardless of outcome would be simpler still, but it adds traffic for the ordinary case where the first request went through.

So I keep one boolean, set in showErrMsg and checked in onRestart. Recording failure rather than the absence of success matters: a request still in flight when the user leaves and returns has not failed, so it is not doubled. I clear the boolean before resending for the same reason, since a second quick return must not send another copy while the resend is pending. If the resend fails too, showErrMsg sets it again and the next return gets another attempt, so there is never more than one resend per return.

Take a request that fails with the message "timeout". Today the log gets "查看订单状态失败 :: timeout", and pressing home and then returning sends nothing. With the change the log line is the same, the boolean becomes true, and the return sends one request and resets it to false. If the request has not failed, the boolean stays false and a return sends nothing, as now. One visible consequence is that super.showErrMsg runs again if the resend fails, so any message it shows to the user would probably appear once more. The boolean need not go into saved state, because a recreated activity should go through getData again; that call comes from the base class, so it still has to be checked.

The class comment says the result is only logged, which stops being true, so it has to describe the resend. Tests already open this activity with an empty Bundle, and that keeps working because the start of the screen is untouched. A new test should fail the first request, stop and restart the activity, and expect exactly one more request; a second should let the first succeed and expect none. A third, restarting twice while the resend is unanswered, would pin down the early reset.

@@ -3,7 +3,8 @@
  * a SmartTabLayout, with the starting page taken from "order_action" in mBundle. mBundle arrives
  * from the launching intent through ARouter injection. onSaveInstanceState and initData carry it
  * across recreation under the same "bundle" key. getData also sends a readOrderStatus request
- * whose result is only logged, and a click on the header closes the screen.
+ * whose result is logged; if it failed, it is sent again when the user returns to the screen.
+ * A click on the header closes the screen.
  */
 package com.obvolin.module_mine.activity;
 
@@ -38,6 +39,9 @@
     @BindView(R2.id.tab_control)        SmartTabLayout tabControl;
     @BindView(R2.id.vp_container)       ViewPager      vpContainer;
     Bundle mBundle;
+
+    // True after a readOrderStatus request has failed and has not been sent again yet.
+    private boolean orderStatusReadFailed = false;
 
     @Override
     protected int getLayoutResId() {
@@ -102,8 +106,21 @@
                     public void showErrMsg(String msg) {
                         super.showErrMsg(msg);
                         HDLog.logD(OrderListActivity.this.TAG, "查看订单状态失败 :: " + msg);
+                        orderStatusReadFailed = true;
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a request that has failed is sent again; one still in flight is left alone.
+        if (orderStatusReadFailed) {
+            // Reset before sending, so that another quick return does not send a second copy
+            // while this one is pending. A new failure sets it again.
+            orderStatusReadFailed = false;
+            readOrderStatus();
+        }
     }
 
     @Override
